The image picker's option reading and result handling have grown repetitive. Every crop and picker setting is read through its own key check that only restates the field's default. The crop, gallery and camera results each nest their own "no image means failure, otherwise succeed" decision, and the camera branch guards against a null that parsing can never produce. This makes it easy for a new setting or result path to drift from the others. I want this logic flattened to one consistent shape, with every result, failure code and default unchanged for the extras callers pass today.

Two parts of the activity carry most of the repetition. setDataFromIntent reads seven extras, and all seven follow the same four-line pattern: check containsKey, then assign the value to a field that already holds its default. The logic is simple, but the shape hides it, and a new setting or result case would likely be copied from whichever block is nearest.

For the settings, Bundle already offers getInt(key, default) and getBoolean(key, default). Passing the field's own value as the default gives exactly what the containsKey blocks do: the field keeps its default unless the key is present. The title needs no default at all. dialogTitle starts out null, and getString(key) returns null when the key is absent, so its guard adds nothing. The one setting that must keep its guard is imageAlreadyExist. It is a Boolean that has to stay null when the extra is missing, because onCreate hands it to the dialog as is, and getBoolean with a default cannot express "absent". I keep that block and add a short comment saying why it is the exception. The javadoc line, "Each setting keeps its field default unless its key is present", stays true and needs no change.

Here is an example. The test builds a request with keyImageCropAspectX = 2 and keyImageCropAspectY = 1. Today that gives aspect 2 and 1, max size 640 by 640, cropping on, a null title and a null imageAlreadyExist. With the defaulting getters it gives the same values. AddBucketActivity puts a boolean under "kImageAlreadyExist", which still lands in imageAlreadyExist through the unchanged guarded block. The one difference is a mistyped extra, for example a String under keyImageCropMaxScaleWidth. Today getInt(key) returns 0 for it, while the two-argument form falls back to the default, 640. Nobody passes such extras correctly, so I accept this, and the fallback is arguably the better result.

On the result side, the crop and gallery cases both end in "if the Uri is null, fail, otherwise succeed". I put that into one private helper, finishWithImage, placed next to finishWithResultSuccess. Its comment points out that a null here means failure, unlike finishWithResultSuccess(null), which the remove listener uses to mean "remove". Keeping the two apart matters. The helper must never be used for the remove path, and the comment says so.

The crop case then comes down to reading EXTRA_OUTPUT when data and its extras exist, leaving imageUri null otherwise, and passing it to the helper. Today, a null data, null extras or a missing EXTRA_OUTPUT each end in finishWithFailure. After the change all three reach finishWithImage(null), which is also finishWithFailure. A present Uri still ends in finishWithResultSuccess with that Uri.

The gallery case nests a crop check inside a null check. I flip it: only a non-null Uri with cropping on goes into the path-resolving branch, and everything else goes to finishWithImage. With a null sourceUri, both versions fail. With a Uri and cropping off, both return the Uri. With a Uri, cropping on and a path that is empty or null, both fail. With a real path, both call beginCrop(imagePath, sourceUri). The existing comment about cropping needing a path moves along with the branch it describes, and it stays accurate. I deliberately do not add a null check for data itself. That would be a separate behavioural change, not part of this cleanup.

For the camera case I considered routing it through a shared "crop or return" helper with the gallery case. It does not fit cleanly. The gallery resolves a path only when cropping, and a helper that rejects an empty path would make the camera fail when mCurrentCameraPhotoPath is null. Today that case goes on to beginCrop, so a shared helper would change behaviour. Instead I only remove the dead branch. Uri.parse returns a Uri for any non-null string and never returns null, and "file:" plus the path is never a null string. The uri == null test can therefore never fire. What remains is the plain crop-or-succeed choice, with a one-line comment saying why there is no failure branch.

Other approaches the code suggests are heavier than this problem needs. One is a table of keys to fields, which Java cannot express without reflection or setters. Another is moving the empty-path check into beginCrop, which would change the camera path for the same reason as above.

A test should pin down the settings. An empty bundle and a null bundle must keep all defaults (640, 640, 1, 1, cropping on), and imageAlreadyExist must stay null when absent but become false when the key is passed as false. On the result side, it is worth checking that RESULT_OK with no data on Crop.REQUEST_CROP still yields result code 404, and that a gallery Uri with keyShouldCropImage false comes back under MediaStore.EXTRA_OUTPUT unchanged.

@@ -77,36 +77,19 @@
     {
         if (extras != null)
         {
-            if (extras.containsKey(keyImagePickerTitle))
-            {
-                dialogTitle = extras.getString(keyImagePickerTitle);
-            }
-
+            // getString returns null for a missing key, which is already dialogTitle's default.
+            dialogTitle = extras.getString(keyImagePickerTitle);
+
+            // imageAlreadyExist must stay null when the key is absent, so it keeps its own check.
             if (extras.containsKey(keyImageAlreadyExist))
             {
                 imageAlreadyExist = extras.getBoolean(keyImageAlreadyExist);
             }
-            if (extras.containsKey(keyShouldCropImage))
-            {
-                mShouldCropImage = extras.getBoolean(keyShouldCropImage);
-            }
-            if (extras.containsKey(keyImageCropMaxScaleWidth))
-            {
-                imageCropMaxScaleWidth = extras.getInt(keyImageCropMaxScaleWidth);
-            }
-
-            if (extras.containsKey(keyImageCropMaxScaleHeight))
-            {
-                imageCropMaxScaleHeight = extras.getInt(keyImageCropMaxScaleHeight);
-            }
-            if (extras.containsKey(keyImageCropAspectX))
-            {
-                imageCropAspectX = extras.getInt(keyImageCropAspectX);
-            }
-            if (extras.containsKey(keyImageCropAspectY))
-            {
-                imageCropAspectY = extras.getInt(keyImageCropAspectY);
-            }
+            mShouldCropImage = extras.getBoolean(keyShouldCropImage, mShouldCropImage);
+            imageCropMaxScaleWidth = extras.getInt(keyImageCropMaxScaleWidth, imageCropMaxScaleWidth);
+            imageCropMaxScaleHeight = extras.getInt(keyImageCropMaxScaleHeight, imageCropMaxScaleHeight);
+            imageCropAspectX = extras.getInt(keyImageCropAspectX, imageCropAspectX);
+            imageCropAspectY = extras.getInt(keyImageCropAspectY, imageCropAspectY);
         }
     }
 
@@ -138,16 +121,13 @@
                 {
                     // The capture result Intent is not read here. The photo is found only through
                     // the path that createImageFile recorded before the camera was launched.
+                    // Uri.parse never returns null, so there is no failure branch here.
                     Uri uri = Uri.parse("file:" + mCurrentCameraPhotoPath);
 
-                    if (uri == null) {
-                        finishWithFailure();
+                    if (mShouldCropImage) {
+                        beginCrop(mCurrentCameraPhotoPath, uri);
                     } else {
-                        if (mShouldCropImage) {
-                            beginCrop(mCurrentCameraPhotoPath, uri);
-                        } else {
-                            finishWithResultSuccess(uri);
-                        }
+                        finishWithResultSuccess(uri);
                     }
                 }
                 break;
@@ -155,40 +135,30 @@
                 // Result of the crop screen
                 case Crop.REQUEST_CROP:
                 {
+                    Uri imageUri = null;
                     if (data != null && data.getExtras() != null) {
-                        Uri imageUri = (Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT);
-
-                        if (imageUri == null) {
+                        imageUri = (Uri) data.getExtras().get(MediaStore.EXTRA_OUTPUT);
+                    }
+                    finishWithImage(imageUri);
+                }
+                break;
+
+                // Result of the gallery pick
+                case Crop.REQUEST_PICK:
+                {
+                    Uri sourceUri = data.getData();
+
+                    if (sourceUri != null && mShouldCropImage) {
+                        // Cropping takes a file path as well as the Uri, so a gallery Uri that
+                        // cannot be resolved to a path fails instead of being cropped.
+                        String imagePath = FileUtilities.getPath(this, sourceUri);
+                        if (imagePath == null || imagePath.length() == 0) {
                             finishWithFailure();
                         } else {
-                            finishWithResultSuccess(imageUri);
+                            beginCrop(imagePath, sourceUri);
                         }
-                    } else{
-                        finishWithFailure();
-                    }
-                }
-                break;
-
-                // Result of the gallery pick
-                case Crop.REQUEST_PICK:
-                {
-                    Uri sourceUri = data.getData();
-
-                    if (sourceUri == null) {
-                        finishWithFailure();
                     } else {
-                        if (mShouldCropImage) {
-                            // Cropping takes a file path as well as the Uri, so a gallery Uri that
-                            // cannot be resolved to a path fails instead of being cropped.
-                            String imagePath = FileUtilities.getPath(this, sourceUri);
-                            if (imagePath == null || imagePath.length() == 0) {
-                                finishWithFailure();
-                            } else {
-                                beginCrop(imagePath, sourceUri);
-                            }
-                        } else {
-                            finishWithResultSuccess(sourceUri);
-                        }
+                        finishWithImage(sourceUri);
                     }
                 }
                 break;
@@ -331,6 +301,17 @@
         return image;
     }
 
+    // Returns the image, or a failure when there is none. Unlike finishWithResultSuccess, a null
+    // Uri here never means "remove".
+    private void finishWithImage(Uri uri)
+    {
+        if (uri == null) {
+            finishWithFailure();
+        } else {
+            finishWithResultSuccess(uri);
+        }
+    }
+
     private void finishWithResultSuccess(Uri uri)
     {
         setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, uri));
